A row here describes one kougi with one jikan entry, so a kougi with several jikan arrives as several rows, yet the row offers nothing beyond getters and setters. Every caller must work out for itself which rows belong together, whether a row carries a jikan at all, and how to sort on a jikanNo that may be null. Let the row type answer those questions, and let a caller turn a flat collection into one ordered list per kougi. Existing getters, setters and serialized instances must keep working, and the caller's own collection must stay untouched.

The class comment says what this type is for: a flat row holding one kougi together with one jikan entry. That shape means a kougi with three jikan entries is three rows repeating the same kougi values. Anyone who wants kougi with their jikan has to fold the rows back together, and the type gives no help with that.

The same comment says each field is exposed only through a getter and setter with no checks. The comment on jikanNo goes further and hands the work to callers, who must null-check it before arithmetic or before sorting by natural order. So the awkward part is already known and written down, but it is solved nowhere in the type.

I know the application service builds a KougiPK from risyunen, semekikn and kougicd, and tests jikanNo for null before it fills a Jikan. That settles two definitions I would otherwise have to guess: those three values identify a kougi, and a null jikanNo means the row has no jikan entry. Both are facts about the row, so they belong on the row.

There are two traps for a caller who writes this by hand. The first is sorting. With rows whose jikanNo values are 3, null and 1, a plain comparison on getJikanNo throws NullPointerException as soon as it touches the null. The second is risyunen, which is an Integer. Comparing two separately boxed 2024 values with == normally gives false, because that value lies outside the small range Java caches by default, so two rows of the same kougi can look unrelated.

I start with the ordering, since the rest can stand on it. KOUGI_ORDER compares risyunen, then semekikn, then kougicd, and ROW_ORDER adds jikanNo at the end. Each key goes through Comparator.nullsLast, so an unset value sorts after every set one and never throws. Nulls last suits jikanNo because numbered entries then come first. It also keeps incomplete keys out of the way at the end.

I consider making the class Comparable and decide against it. JygyKoguMergeResponse extends this type, so a natural order would be imposed on it as well, and a compareTo that returns 0 for rows differing in, say, campuscd would sit badly beside the inherited equals. Named comparators make the caller pick an order deliberately and leave identity alone.

isSameKougi asks KOUGI_ORDER whether the two rows compare as 0. I could spell out three equality checks, but then the key would be defined twice and could drift. With one definition, rows that count as the same kougi are always neighbours after sorting, which is exactly what the grouping needs. Two rows whose key values are both null count as equal on that value. That is a choice worth stating, because such rows land in one group and are not dropped.

hasJikan simply returns whether jikanNo is set. The name matters more than the body. The type looks like a bean that may well be turned into JSON or copied by property name, and a no-argument method starting with get or is could show up there as a new property. The has prefix avoids that under the usual bean rules. isSameKougi takes an argument and groupByKougi is static, so neither reads as a property.

groupByKougi copies the given collection, sorts the copy by ROW_ORDER and walks it once, opening a new list whenever the row is not the same kougi as the first row of the current list. Sorting a copy leaves the caller's collection in its own order, which also matters if that collection is unmodifiable. The method is generic in the row type, so a collection of a subclass gives back lists of that subclass without casts.

Take three rows that share 2024 and "A": K100 with jikanNo 3, K200 with null, and K100 with 1. Today the caller receives just those three rows in that order and has to do everything else. With groupByKougi the result is two lists: the K100 rows with jikanNo 1 and then 3, followed by a list holding the single K200 row, for which hasJikan is false. An empty collection gives an empty result, because the loop never opens a list.

A second example shows a limit. The codes "K9" and "K10" sort as text, so K10 comes first. The same holds for semekikn, which the class comment calls term text: comparing it as text brings the rows of a kougi together but says nothing about which term comes earlier in the year. I put that in the comment on KOUGI_ORDER so nobody reads the order as a calendar. A caller who cares about the order a query delivered should keep using that list directly, since the grouping deliberately sets its own order.

Compatibility is mostly a matter of leaving things alone. The added fields are static, so they take no part in the serialized form, and serialVersionUID is fixed and stays at its present value. No getter or setter changes its signature or body. The comparators rely on method references and Comparator.nullsLast, so the module has to build at Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

Two comments have to move with the code. The class comment says fields are reachable only through getters and setters, which remains true, but it should now also tell the reader that the type knows its kougi key and can group rows. The jikanNo comment tells callers to null-check before sorting, which is no longer the whole story. It should point to hasJikan for arithmetic and to ROW_ORDER for sorting. I leave the service's own folding as it is, because moving it over is a separate decision that depends on the output order it has to preserve.

A test should pin down the three-row example with its exact grouping, and check that the input list still has its original order afterwards. It should compare two rows whose risyunen is 2024 built as distinct Integer objects and expect isSameKougi to be true, then change each key value in turn and expect false. It should also sort rows with null risyunen and null jikanNo and find them last, and confirm that an empty collection returns no groups. A null element inside the collection is outside the contract, and the method comment says so.

@@ -2,10 +2,18 @@
  * Serializable flat row describing one kougi together with one jikan entry: year, term text, codes
  * and their paired kn strings. Each field is exposed only through a getter and setter with no
  * checks, and JygyKoguMergeResponse extends it to attach a Jikan list.
+ *
+ * A kougi with several jikan entries is spread over several rows. The row therefore also knows
+ * which values identify its kougi, whether it carries a jikan entry, and how a flat collection of
+ * rows is sorted and split into one list per kougi.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class JygyKoguResponse implements Serializable{
 
@@ -16,6 +24,23 @@
 	private static final long serialVersionUID = 8244255248422435326L;
 
 	/**
+	 * Orders rows by the three values that identify a kougi: risyunen, semekikn and kougicd. An
+	 * unset value sorts after every set one. semekikn and kougicd are compared as plain text, so
+	 * the rows of one kougi come together, but terms are not promised in calendar order.
+	 */
+	public static final Comparator<JygyKoguResponse> KOUGI_ORDER = Comparator
+			.comparing(JygyKoguResponse::getRisyunen, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(JygyKoguResponse::getSemekikn, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(JygyKoguResponse::getKougicd, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
+	 * KOUGI_ORDER first, then ascending jikanNo within a kougi. A row without a jikan entry sorts
+	 * after the numbered rows of the same kougi.
+	 */
+	public static final Comparator<JygyKoguResponse> ROW_ORDER = KOUGI_ORDER
+			.thenComparing(JygyKoguResponse::getJikanNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
 	 * risyunen is an Integer, not an int, so it reads null until set, and unboxing it into an int
 	 * then throws NullPointerException.
 	 */
@@ -34,8 +59,9 @@
 	private String kaisyocd;
 
 	/**
-	 * jikanNo is boxed the same way, so callers must null-check it before arithmetic or sorting by
-	 * natural order.
+	 * jikanNo is boxed the same way and is null on a row without a jikan entry, so callers must
+	 * check hasJikan() before arithmetic. ROW_ORDER sorts on it safely without that check; its
+	 * plain natural order does not.
 	 */
 	private Integer jikanNo;
 
@@ -105,6 +131,18 @@
 		this.kougicd = kougicd;
 	}
 
+	/**
+	 * Tells whether both rows describe the same kougi, that is, whether risyunen, semekikn and
+	 * kougicd all match. A value that is unset in both rows counts as matching. This is the same
+	 * key that KOUGI_ORDER sorts by, so such rows are neighbours after sorting.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return true if the rows belong to one kougi
+	 */
+	public boolean isSameKougi(JygyKoguResponse other) {
+		return KOUGI_ORDER.compare(this, other) == 0;
+	}
+
 	public String getRsunamR() {
 		return rsunamR;
 	}
@@ -129,6 +167,17 @@
 		this.jikanNo = jikanNo;
 	}
 
+	/**
+	 * Tells whether this row carries a jikan entry. A kougi without any jikan still has a row, but
+	 * its jikanNo is null. The method is not named like a getter, so that it does not become a
+	 * bean property.
+	 *
+	 * @return true if jikanNo is set
+	 */
+	public boolean hasJikan() {
+		return jikanNo != null;
+	}
+
 	public String getJkikancd() {
 		return jkikancd;
 	}
@@ -217,4 +266,27 @@
 		this.kaksyukn = kaksyukn;
 	}
 
+	/**
+	 * Splits flat rows into one list per kougi. The lists follow KOUGI_ORDER and the rows inside
+	 * each list follow ROW_ORDER. The given collection is only read and keeps its own order.
+	 *
+	 * @param rows the rows to split, without null elements
+	 * @return one non-empty list per kougi, or an empty list if there are no rows
+	 */
+	public static <T extends JygyKoguResponse> List<List<T>> groupByKougi(Collection<T> rows) {
+		List<T> sorted = new ArrayList<>(rows);
+		sorted.sort(ROW_ORDER);
+
+		List<List<T>> groups = new ArrayList<>();
+		List<T> group = null;
+		for (T row : sorted) {
+			if (group == null || !row.isSameKougi(group.get(0))) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
 }
